The "set interval" dialog for selected verses always opens with an empty number field, and the unit spinner sits on its default entry, even when every selected verse already has the same interval. To nudge an interval, the user has to remember or look up the current value and retype it. When the whole selection shares one interval, the dialog should open showing it in the largest unit that fits exactly: months, then weeks, then days. The value should be ready to overwrite. A mixed selection should open empty, as it does now.

The interval dialog builds an EditText for the number and a Spinner filled from R.array.review_lengths for the unit. Nothing is put into either before the dialog shows. On confirm, the handler parses the field and treats an empty field as 0. It lowercases the spinner's selected text and compares it with the add_verse_weeks and add_verse_months strings. It multiplies by 7 or 30 on a match and otherwise treats the number as days. Each selected verse's due date then shifts by the difference between the new and old interval. The dialog already uses the selected verses' existing intervals in the loop, but it never shows them. That gap is what I want to close.

To find a shared interval, I walk the values of the recycler's selection map. Those are adapter positions, and the confirm loop already uses them the same way to index getmVerses(). If every selected verse has the same interval above zero, that interval is the answer. If any two differ, or any interval is zero or less, there is nothing sensible to show, so I return 0 and leave the dialog exactly as it is today. An empty map also gives 0.

The shown value has to round-trip through the confirm handler. That handler is the only place that turns the field and spinner back into days, so I derive the display from the same rules in reverse. If the interval is divisible by 30, I show it in months. If it is divisible by 7, I show it in weeks. Otherwise I show it in days. Trying months first gives the largest exact unit, and because each branch requires exact divisibility, pressing OK unchanged multiplies back to the original number of days. The 7 and 30 are now needed in two places. I pull them into two constants and use them in both the confirm multiplication and the prefill, so the two sides cannot drift apart. The existing comment that describes weeks times 7 and months times 30 stays true.

Picking the spinner entry needs the same matching the confirm handler uses. I keep the string array in a local so the adapter and the prefill share it. A small lookup returns the index whose lowercased text equals a given unit string, or -1. I could have assumed fixed positions for days, weeks and months in the array, but nothing here guarantees that order. Matching by text mirrors how the confirm side decides, so whatever entry I select is read back as the unit I meant. Days has no string compared on the confirm side. For days I take the first entry that is neither the weeks nor the months index, because any such entry falls through to "stays in days" on confirm. If a unit cannot be found, that branch is skipped. If not even a days entry exists, I leave the dialog empty rather than guess.

setSelection on the spinner only works once the adapter is set, so the prefill runs right after setAdapter. The dialog already calls requestFocus on the field and shows the keyboard. I add a selectAll after requestFocus so that typing a new number replaces the shown one instead of appending to it. Calling it on an empty field is harmless, so the mixed-selection case behaves as before.

Here are some examples. Two selected verses, both with interval 14, currently open an empty field. With the change, the field shows 2 and the spinner shows the weeks entry. Pressing OK gives 2 times 7, which is 14. The duration difference is 0, so the due dates stay where they were. A selection with intervals 10 and 14 still opens empty. A shared interval of 60 opens as 2 months. An interval of 45 is divisible by neither 30 nor 7, so it opens as 45 days. An interval of 210 is divisible by both, and months win, so it shows as 7 months and comes back as 210.

One consequence to keep in mind is the locked flag. Today the handler writes the flag from the lock icon's visibility whenever the interval is above zero. With a prefilled field, a user who opens the dialog and immediately presses OK now reaches that write with a positive interval. Before, the same quick OK left the field empty and changed nothing. The flag written is still whatever the icons show, which is the layout's default unless toggled. I leave that logic alone. It is the same write that happens today when the user types a value, but it is worth noting.

Nothing outside the interval dialog changes. The constructor and the public MODE_TAB_ONE constant are untouched, so the recycler that creates this callback keeps working as before. The confirm handler's parsing, the alarm cancellation and restart, and the refresh delay all stay the same. Only the two multipliers become named constants with the same values.

A test should pin down the round trip. For each shared interval among 14, 60, 45 and 210, the chosen field text and spinner entry must convert back to exactly that interval under the confirm rules. A mixed selection, or one containing a zero interval, must leave the field empty and the spinner on its default.

I keep the helpers private and next to the interval dialog. The common-interval scan reads only the recycler's map and list, and the unit lookup is static because it needs nothing from the instance.

@@ -75,6 +75,12 @@
      */
     private static final long WAIT_ANIMATION_CHANGE = 500;
     private static final long WAIT_ANIMATION_DELETE = 650;
+    /**
+     * Days per spinner unit, used both to convert the typed interval into days and to show a shared
+     * interval back in the largest unit that divides it exactly.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_MONTH = 30;
     /**
      * Selects the tab-one menu with its archive item; any other mode value gets the tab-two menu.
      */
@@ -361,10 +367,13 @@
         verseIntervalUnlock.setOnClickListener(lockUnlockListener);
 
         final Spinner intervalSpinner = view.findViewById(R.id.action_mode_interval_verse_interval_spinner);
+        String[] reviewLengths = context.getResources().getStringArray(R.array.review_lengths);
         ThemedSpinnerAdapter spinnerAdapter = new ThemedSpinnerAdapter(context, R.layout.themed_spinner,
-                context.getResources().getStringArray(R.array.review_lengths));
+                reviewLengths);
         intervalSpinner.getBackground().setColorFilter(ThemeUtils.getAttributeColor(context, R.attr.colorAccent), PorterDuff.Mode.SRC_ATOP);
         intervalSpinner.setAdapter(spinnerAdapter);
+        // Runs after setAdapter so the unit can be selected; a mixed selection leaves both empty.
+        prefillSharedInterval(verseIntervalET, intervalSpinner, reviewLengths);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, ThemeUtils.getSystemDialogThemeId(context));
         builder.setTitle(R.string.verse_1_action_mode_set_interval_dialog_title)
@@ -386,9 +395,9 @@
                         // else stays in days, so 2 months gives 60.
                         String intervalTypeText = intervalSpinner.getSelectedItem().toString().toLowerCase();
                         if (intervalTypeText.equals(context.getString(R.string.add_verse_weeks))) {
-                            verseInterval *= 7;
+                            verseInterval *= DAYS_PER_WEEK;
                         } else if (intervalTypeText.equals(context.getString(R.string.add_verse_months))) {
-                            verseInterval *= 30;
+                            verseInterval *= DAYS_PER_MONTH;
                         }
 
                         boolean needsAlarmRestart = false;
@@ -458,6 +467,70 @@
         dialog.show();
 
         verseIntervalET.requestFocus();
+        // A prefilled value is selected so that typing a new number replaces it.
+        verseIntervalET.selectAll();
+    }
+
+    /**
+     * Returns the interval in days that every selected verse shares, or 0 when the selection is
+     * empty, the intervals differ, or any interval is 0 or less.
+     */
+    private int getSharedSelectedInterval() {
+        int shared = 0;
+        for (int position : parentRecycler.getIsLongPressedMap().values()) {
+            int interval = parentRecycler.getmVerses().get(position).getInterval();
+            if (interval <= 0 || (shared != 0 && shared != interval)) {
+                return 0;
+            }
+            shared = interval;
+        }
+        return shared;
+    }
+
+    /**
+     * Finds the spinner entry whose lowercased text equals the unit string, the same comparison the
+     * confirm handler uses, or -1 when there is none.
+     */
+    private static int findUnitIndex(String[] units, String unit) {
+        for (int i = 0; i < units.length; i++) {
+            if (units[i].toLowerCase().equals(unit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a shared interval in the largest unit that divides it exactly, months before weeks
+     * before days, so confirming unchanged converts back to the same number of days.
+     */
+    private void prefillSharedInterval(EditText verseIntervalET, Spinner intervalSpinner, String[] reviewLengths) {
+        int sharedInterval = getSharedSelectedInterval();
+        if (sharedInterval <= 0) {
+            return;
+        }
+
+        int weeksIndex = findUnitIndex(reviewLengths, context.getString(R.string.add_verse_weeks));
+        int monthsIndex = findUnitIndex(reviewLengths, context.getString(R.string.add_verse_months));
+        // Any entry that is neither weeks nor months is read back as days on confirm.
+        int daysIndex = -1;
+        for (int i = 0; i < reviewLengths.length; i++) {
+            if (i != weeksIndex && i != monthsIndex) {
+                daysIndex = i;
+                break;
+            }
+        }
+
+        if (monthsIndex >= 0 && sharedInterval % DAYS_PER_MONTH == 0) {
+            verseIntervalET.setText(String.valueOf(sharedInterval / DAYS_PER_MONTH));
+            intervalSpinner.setSelection(monthsIndex);
+        } else if (weeksIndex >= 0 && sharedInterval % DAYS_PER_WEEK == 0) {
+            verseIntervalET.setText(String.valueOf(sharedInterval / DAYS_PER_WEEK));
+            intervalSpinner.setSelection(weeksIndex);
+        } else if (daysIndex >= 0) {
+            verseIntervalET.setText(String.valueOf(sharedInterval));
+            intervalSpinner.setSelection(daysIndex);
+        }
     }
 
     private void showDeleteDialog(final ActionMode actionMode) {
